The playlist service can load, expand, save and cancel, but only loading can be requested from outside it. The load request has a ready-made builder. The expand, save and cancel actions, and every extra name the expand branch reads, are private. Another class therefore has no reliable way to ask for an expansion with its track resources, to save the current playlist to a file, or to stop a load or expansion that is running. Callers should be able to build all four requests as easily as the load request, with sensible defaults, so those paths can actually be used.

The service handles four actions in onHandleIntent and intercepts one of them, cancel, in onStartCommand. Every action string is built on ACTION_PREFIX, and every extra name is built on EXTRA_PREFIX. All of these constants are private. The only public or package-level way into the service is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. The app's own activity probably uses just that builder together with getCurrentPlaylist and setCurrentPlaylist, because nothing else is offered.

That leaves most of the class unreachable. getActionPrefix does expose the action prefix, so a caller could in principle glue "action.EXPAND" onto it. The extras, though, use the separate EXTRA_PREFIX, and nothing exposes that. An expand intent built by hand would therefore reach the service without the four resource ids. The expand branch reads each of them with getIntExtra and a default of 0, then passes 0 straight to getStringArray, which would probably throw rather than produce a playlist. Save and cancel have the same problem: the action strings can only be guessed, and save also needs the filename extra under a name the caller cannot see.

What I want is a small set of package-level static builders next to createLoadIntent. They should take the same shape: a Context, whatever data the action needs, and an explicit component of this service class. The result is an expand request carrying the four string-array ids and an optional save target, a save request carrying the filename, and a cancel request with no extras. No action name, extra name, stored status or broadcast changes, so whatever already listens for the broadcasts keeps working. createLoadIntent is left exactly as it is, so the activity's load path gets the same intent it gets today.

The expand builder has to respect how onHandleIntent decides whether to save afterwards. It sets save_after_expanding only when the filename is not the empty string, and then reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. A null filename passes the "not empty" test, so the flag alone would decide. If the flag were true with a null filename, savePlaylist would run and end in ERROR_SAVING. To keep that from happening, the builder derives the flag from the filename itself. It puts the filename and sets the flag to true only when the filename is non-null and non-empty. Otherwise it leaves the filename out and writes false. The caller then cannot ask for a save without saying where.

Take an example. A call with four valid array ids and a null filename produces an intent with the four ids and EXTRA_SAVE_AFTER_EXPANDING false. The service sets EXPANDING, builds the expanded playlist, sets EXPANDED and sends PLAYLIST_EXPANDED, and then stops there. If the same call passes "tracks.json" instead, the intent also carries that filename and a true flag. After the expanded broadcast, savePlaylist runs with the expanded playlist and "tracks.json". On success it sets SAVED and sends PLAYLIST_SAVED. Today neither of these results can be reached from outside the class at all.

The save builder only needs the filename. The save branch reads currentPlaylist when the request is handled, not when it is built. So the request saves whatever a load, an expand or setCurrentPlaylist left as current at that moment. The builder's comment should say this, and it should also say that a missing playlist or an empty filename ends in ERROR_SAVING, since savePlaylist does exactly that. I do not want the builder to reject a null filename itself. The service already turns that into an ERROR_SAVING broadcast that receivers can handle, and a second, earlier failure mode would only be a surprise.

The cancel builder carries nothing but ACTION_CANCEL. Its value lies in how it is delivered. onStartCommand runs on the main thread, sets the cancelled flag, marks the loader as CANCELLED, cancels the expander and calls stopSelf, all before the intent is queued. That is what lets it reach a load or expansion already in progress on the worker thread. The comment should state that it affects the running load or expansion and that the service stops itself. I will not promise anything about a save that happens to be running, because whether the loader's save honours the CANCELLED state is decided in the Playlist class and would still have to be checked.

I considered offering a single generic builder that takes an action suffix and a bundle. It would expose the naming scheme and push the job of getting extras right back onto callers, which is the very weakness I am fixing. I also considered making the constants package-level. That would work too, but it spreads knowledge of the save-after-expanding rule across callers. Dedicated builders keep that rule in one place, beside the code that reads it.

Placement follows the existing order of the file. The expand builder goes directly after createLoadIntent, since load is meant to come before expand. The save builder goes after setCurrentPlaylist, because it works on whatever that method or a load left current. The cancel builder goes after getActionPrefix, near the other public entry point, so the request builders stay easy to find.

Some comments have to follow the change. The header says clients must load or call setCurrentPlaylist before expand and save, and it should also say how those requests are built. The comment on the *_RES_ID extras says the expand branch reads them with a default of 0. That stays true, but it should note that the expand builder always fills in all four, so the default only matters for intents made some other way. The comment in the expand branch about needing both a non-empty filename and the flag should mention that the builder sets the flag only together with a filename.

Edge cases are limited. Array ids of 0 are still possible through the builder. I document that they must name string-array resources and leave the behaviour unchanged, because adding validation would be a separate decision. An empty-string filename is treated like null: no filename extra and a false flag. That matches what the service would do anyway, since the empty-string check skips reading the flag.

A test should pin down several things. Each builder's action must equal the private action constant, and its component must be this service class. The expand intent must carry the four ids unchanged. For null and for empty filenames, the expand intent must have no filename and a false flag. For a real filename, it must carry that filename and a true flag. The save intent must carry the filename it was given, including null. The cancel intent must have no extras.

@@ -5,7 +5,9 @@
  * in the volatile field and in shared preferences, so the static helpers can read it from any
  * context. Results go out as local broadcasts: loaded, not loaded, expanded, saved, or an error
  * carrying the status name. Expand and save work on the static currentPlaylist, so a load, or
- * setCurrentPlaylist, must come before them in the same process.
+ * setCurrentPlaylist, must come before them in the same process. Since the action and extra names
+ * are private, clients build every request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods.
  */
 package com.prilato.dragonball;
 
@@ -66,7 +68,8 @@
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	/**
 	 * The four *_RES_ID extras are string-array resource IDs read by the expand branch with a
-	 * default of 0.
+	 * default of 0. createExpandIntent always sets all four, so the default only applies to
+	 * intents built some other way.
 	 */
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -254,6 +257,32 @@
 	}
 
 	/**
+	 * Builds a request to expand the current playlist with the tracks held in four string-array
+	 * resources. The current playlist must have been set by a load or by setCurrentPlaylist in the
+	 * same process, otherwise the request ends in ERROR_EXPANDING.
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param filename where the expanded playlist is saved afterwards, or null or empty to skip
+	 * saving; the save flag is set only together with a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588467471_e39d61b584_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Playlist must have already been loaded before it can be expanded. In other words,
 	 * it can be expanded immediately after loading, but never if the app is killed inbetween.
 	 * @return the current playlist, or null if none has been set.
@@ -272,9 +301,31 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a request to save whatever playlist is current when the request is handled, which
+	 * may be one left by a load, an expand or setCurrentPlaylist. A missing current playlist or a
+	 * null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588467471_e39d61b584_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Builds a request that cancels a load or expansion in progress. Sent with startService, it
+	 * is acted on in onStartCommand on the main thread, so it reaches work already running on the
+	 * worker thread; the service also stops itself.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588467471_e39d61b584_PlaylistManager.class);
 	}
 
 	/**
@@ -426,7 +477,8 @@
 				int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saving after expansion needs both a non-empty filename and the flag set.
+				// Saving after expansion needs both a non-empty filename and the flag set;
+				// createExpandIntent sets the flag only together with a filename.
 				if (!"".equals(filename))
 					save_after_expanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled)
